The password-reset form misbehaves when its view is rebuilt, for example after coming back from the success screen or after a rotation. The last reset result is delivered again, so an old success can send the user straight back to the success screen without a new request. The submit button also returns to its not-valid state, whatever address the field holds. Each submission should lead to the success screen at most once, including when the fragment is recreated mid-request, and the button should always match the field. Teardown code that has no effect should go too.

The form has two sources of data, both LiveData on the view model: one carries the form state, the other carries the outcome of a reset request. Both are observed with getViewLifecycleOwner(), so every time the fragment builds a view it registers a fresh pair of observers. That is the right owner to use, but it has a consequence the handlers do not deal with: LiveData gives a new observer the last value it holds, however old that value is.

For the outcome, this matters a lot. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and outlives any single view. Suppose the user submits, the result is a success, and onResetSuccess navigates to LoginGroup.forgetPasswordSuccessScreen. If the fragment stays on the back stack and the user presses back, a new view is built, a new observer is registered, and the same success arrives again. handleSuccessResult most likely returns true a second time, and the user is sent forward again. Back becomes a loop.

Rotation leads to the same place by another path. The fragment instance is new, but the view model is kept, and so is the success it holds. I know that the program has a back-press test that expects this fragment to be shown on the login side, so returning to it is a real route and not a theoretical one. Whether the view model already wraps its outcome in some one-shot type still has to be checked; nothing in the handler relies on that, and I do not want it to.

The cause is that onResetSuccess treats a delivery as an event, while LiveData only promises the current value. The fragment knows something LiveData does not: whether the user has pressed submit and is still owed an answer. So I want that fact written down as a boolean, awaitingResult. It becomes true on a click and false once a success has been handled. A delivery that arrives while it is false answers nothing, and is dropped before it reaches the activity.

The obvious alternative is to remember the last Resource handled and skip it when the same object comes back. That works for the back-stack case, where the fragment instance survives, but not for rotation: the remembered reference dies with the old instance, and a Resource is not something I can assume goes into a Bundle. A boolean does. Another route is to clear the value inside the view model, but that spreads the rule over two classes when the click and the navigation both live here.

Where the flag is set matters. In onResetClicked it has to be true before viewModel.forgetPassword is called, because a view model that answers synchronously would otherwise have its result thrown away. In onResetSuccess it has to become false before NavigationManager.navigateTo, so that any state saved as a result of the navigation already says the submission is finished.

I deliberately leave the flag alone when handleSuccessResult returns false. That value may be a failure, or it may be an intermediate loading status with the real answer still to come, and this method cannot tell the two apart. Closing the submission there could swallow the success that follows. The price is that a failure replayed to a rebuilt view still reaches the activity, exactly as it does at present. That is a smaller nuisance than a lost success, and it is no worse than before.

The flag must outlive the instance, because a rotation can happen while the request is in flight. Without saving it, the new fragment would start with false and ignore the genuine answer, which would be a new fault. So onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onCreateView because onCreateView also runs when only the view is rebuilt, and then the live field is the truth and any bundle can only be as old or older. onSaveInstanceState can run while there is no view, so it must not touch the binding.

The second fault is in onResetStateChanged. It calls setCollapsed(false) on the submit button each time a successful form state arrives, then sets the email model. The only thing that moves the button to true is onEmailInputChanged, which runs on input. On a rebuilt view, if the field ends up holding text without that listener firing, the button contradicts the field until the user types something. Whether the widget notifies its listener when the model is set is its own business, and the form should not depend on it.

Take a field that holds user@example.com after the email model is set. At present the button is left at false unless the widget happens to call the listener. With the new order, the model is set first and the text is then read back through the same isValidEmail rule, giving true. For user@ the rule should give false, which is what the button shows today. An empty field on first entry should give false as well, so the ordinary first visit looks the same. A field prefilled with a valid address now starts at true, which is the intended difference.

For reading the field back I use String.valueOf around getText(). If the widget reports no text at all, that yields the word null, which is not an email address, and the rule answers false without the validator ever receiving a null reference. The text sent to forgetPassword keeps its present form; only the button uses this reading.

Walking the outcome through by value: after one successful submission the flag goes true, then false, with one navigation. Going back and building a new view delivers the old success with the flag at false; today that calls handleSuccessResult and probably navigates, and afterwards it returns at once. Pressing submit again sets it to true and the next success navigates normally. Two quick clicks that produce two successes now lead to one navigation. If the activity pairs every loading status with a final one, that double click deserves a check against its loading indicator.

Two smaller cases remain. If the process is killed mid-request, the flag may come back as true with no request behind it; that is harmless, since it blocks nothing and the next click sets it anyway. And if the user resubmits after an old success and rotates before the view model publishes anything new, the old success could pass for the new answer. An intermediate loading value probably closes that gap, and covering it fully would need an identity for each request from the view model. The onDestroyView override also goes: it calls removeObservers(this), but the observers are registered with the view lifecycle owner, so those calls match nothing, and the lifecycle already detaches them.

A test should pin the replay first: submit, deliver a success, rebuild the view, and expect exactly one navigation. Next comes recreation with a request pending, where the success arrives after the new instance is up and must still navigate. A third should deliver a value for which handleSuccessResult returns false, then a success, and expect navigation. For the button, rebuilding the form with a valid address in the field should leave it collapsed, and with an empty field it should not.

@@ -4,7 +4,9 @@
  * LiveData observers and two widget listeners; onViewCreated then calls attach, which feeds the
  * attached LiveData that fills the form. Typing updates the button's collapsed state from the
  * email's validity, and clicking sends the text to forgetPassword. The activity decides whether
- * the result is a success, and a success navigates to the reset-success screen.
+ * the result is a success, and a success navigates to the reset-success screen once per
+ * submission. A result delivered again to a rebuilt view is ignored, and the note of a pending
+ * submission is kept in the instance state so that a recreated fragment still accepts its answer.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,8 +38,19 @@
 
 public class ForgetPasswordFragment extends AnimatedListFragment {
 
+    /**
+     * Instance state key for awaitingResult.
+     */
+    private static final String KEY_AWAITING_RESULT = "forget_password_awaiting_result";
+
     private AbstractEditTextErrorBinding binding;
     private ForgetPasswordFragmentViewModel viewModel;
+
+    /**
+     * True from a click on the submit button until a success has been handled for it. It separates
+     * the answer to a submission from an old result that LiveData delivers again.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Kept in a field so the same listener instance is handed to the submit button.
@@ -58,42 +72,61 @@
     }
 
     /**
-     * Only SUCCESS fills the form, and other statuses are ignored. The button starts with
-     * setCollapsed(false) until onEmailInputChanged sees a valid address.
+     * Only SUCCESS fills the form, and other statuses are ignored. This runs again for every
+     * rebuilt view, so the button takes its state from the text the field holds once the email
+     * model is set.
      */
     private void onResetStateChanged(Resource<ForgetPasswordFragmentViewModel.ForgetPasswordFormState> state) {
         if (state.status == Resource.ResourceStatus.SUCCESS) {
 
             ForgetPasswordFragmentViewModel.ForgetPasswordFormState formState = state.data;
             getBinding().submitButton.setData(formState.getSendButton());
-            getBinding().submitButton.setCollapsed(false);
             getBinding().editTextError.setUiModel(formState.getEmailField());
+            refreshSubmitButton();
         }
     }
 
     /**
      * The old error is cleared before the request, so it does not stay on screen while the new
-     * result is pending.
+     * result is pending. The submission is noted before the call, in case the view model answers
+     * at once.
      */
     private void onResetClicked(ItemState2 state) {
         getBinding().editTextError.clearError();
+        awaitingResult = true;
         viewModel.forgetPassword("onForgetPassword",
             getBinding().editTextError.getText());
     }
 
     /**
-     * Navigation happens only when handleSuccessResult returns true for this resource.
+     * Navigation happens only when a submission is waiting and handleSuccessResult returns true for
+     * this resource. LiveData hands its last value to every new observer, so a rebuilt view gets
+     * the previous result again; that one is dropped before it reaches the activity. When
+     * handleSuccessResult returns false the submission stays open, because a later value may still
+     * answer it.
      */
     private void onResetSuccess(final Resource<ForgetPasswordFragmentViewModel.ForgetPasswordFormState> resource) {
+        if (!awaitingResult) {
+            return;
+        }
         if (getLoginActivity().handleSuccessResult(resource)) {
+            // Cleared before navigating, so any state saved from here on is up to date.
+            awaitingResult = false;
             NavigationManager.navigateTo(getLoginActivity(),
                 LoginGroup.forgetPasswordSuccessScreen);
         }
     }
 
     /**
-     * A valid email gives setCollapsed(true) and anything else gives false, which matches the
-     * false set when the form state first arrives.
+     * Applies the rule of onEmailInputChanged to the text already in the field, for when the form
+     * is filled without the user typing. A missing text becomes "null", which is not a valid email.
+     */
+    private void refreshSubmitButton() {
+        onEmailInputChanged(String.valueOf(getBinding().editTextError.getText()));
+    }
+
+    /**
+     * A valid email gives setCollapsed(true) and anything else gives false.
      */
     private void onEmailInputChanged(String email) {
         getBinding().submitButton.setCollapsed(ValidationUtils.isValidEmail(email));
@@ -101,6 +134,27 @@
 
     public Observer<Resource<ForgetPasswordFragmentViewModel.ForgetPasswordFormState>> createResetObserver() {
         return this::onResetStateChanged;
+    }
+
+    /**
+     * The flag is read here and not in onCreateView, which also runs when only the view is rebuilt;
+     * the field is then at least as recent as any bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not use the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Nullable
@@ -121,20 +175,14 @@
                 .of(this)
                 .get(ForgetPasswordFragmentViewModel.class);
         // The observers are tied to the view's lifecycle, so they stop receiving updates once the
-        // view is destroyed.
+        // view is destroyed and need no removal by hand. A rebuilt view registers new ones, and
+        // each of them first receives the last value its LiveData holds.
         viewModel.getForgetPasswordLiveData().observe(getViewLifecycleOwner(), this::onResetSuccess);
         viewModel.getAttachedLiveData().observe(getViewLifecycleOwner(), createResetObserver());
         getBinding().submitButton.setListener(submitListener);
         getBinding().editTextError.setListener(this::onEmailInputChanged);
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewModel.getForgetPasswordLiveData().removeObservers(this);
-        viewModel.getAttachedLiveData().removeObservers(this);
     }
 
     @Override
